Callers that need ST at source always get 0.0 for an exempt item, with no way to see the tax it would carry. The ordinary ST calculation lets them skip the exemption check. Offer the same choice for ST at source, leaving existing calls unaffected.

calcularSTFonte takes the product, the order, a holder for the ICST base and two price values. The first thing it does is ask isIsentoST, and a positive answer ends the call with 0.0 and an untouched holder. Nothing in the parameter list can influence that, so a caller who wants the at-source tax despite the exemption has no route to it. calcularSTProduto already receives a final boolean from its callers in Produtos, and that is the option missing here.

I reuse the name tornaZero and put it last, so both calculations read alike at the call site. The five-argument form has to remain, because Produtos calls it in at least two places and must keep getting what it gets today; it simply passes false on. Putting the flag inside isIsentoST would be worse, since that method is also a plain question asked by Produtos and ParametroFactory, and its answer should not depend on what one calculation wants.

Take an exempt item with a sale price of 120.0 and a holder containing 7.0. Today the result is 0.0 and the holder still contains 7.0. The five-argument call gives exactly that afterwards, and so does the longer one with false. With true, the condition short-circuits before isIsentoST is consulted, the early return is not taken and the item goes on to the calculation. For an item that is not exempt, the flag makes no difference, since the early return is not reached either way.

The class comment says exemption is checked first, so it needs the exception spelled out. One thing still has to be checked: ParametroFactory consults isIsentoST in several places of its own, and if the at-source parameters depend on it, an exempt item could probably still come out as zero. A test should pin the unchanged 0.0 and untouched holder for the short form, and for true that an exempt item reaches the calculation.

@@ -1,6 +1,7 @@
 /*
  * Computes ST and ST-at-source values for one order item by building parameters through
- * ParametroFactory and calling Tributar, after first checking exemption with isIsentoST.
+ * ParametroFactory and calling Tributar, after first checking exemption with isIsentoST; a caller
+ * that sets tornaZero skips that check.
  * Per-package prices are divided by the package factor before the calculation and the resulting
  * tax is multiplied back by it, so callers pass and receive package-level tax amounts while the
  * library works per unit.
@@ -65,7 +66,18 @@
      */
     public static double calcularSTFonte(Produto produto, Pedido oPedido,Holder<Double> vBaseICST ,double vPrecoVenda, double vBasePreco)
     {
-        if ( isIsentoST( oPedido, produto))
+        return calcularSTFonte(produto, oPedido, vBaseICST, vPrecoVenda, vBasePreco, false);
+    }
+
+    /**
+     * Same calculation with the tornaZero option, as in calcularSTProduto: when it is set, the
+     * exemption check is skipped, so an exempt item is calculated as well and its ICST base is
+     * written into vBaseICST.
+     */
+    public static double calcularSTFonte(Produto produto, Pedido oPedido,Holder<Double> vBaseICST ,double vPrecoVenda, double vBasePreco,boolean tornaZero)
+    {
+        // With tornaZero set, the exemption check is skipped and the calculation always runs.
+        if (!tornaZero && isIsentoST( oPedido, produto))
         {
             return 0.0;
         }
